The VIP purchase screen forgets which product the user chose when the system recreates the activity, for example after its process was reclaimed in the background. The first card is selected again, so the user can go on to buy something they did not pick. The first card is also treated as chosen on opening, yet its extra description is not filled in until a card is tapped.

Keep the choice across recreation, following the product even if its place in the list changes, and bring its card into view. If that product is no longer offered at the same price, fall back to the first one. The highlight, description, payment options and buy button should always refer to the same product.

The screen records the user's choice as a number. `selectedIndex` starts at 0, a tap overwrites it with `layoutPosition`, the buy handler uses it to index into `binding.productList.models`, and each card compares it with its own position to decide whether it is highlighted. That works only as long as the activity instance and the order of the list stay the same.

The first gap is recreation. `initView` receives `savedInstanceState` and nothing at its start reads a selection from it, while `selectedIndex` is a plain field that begins at 0 in every new instance. If the process is reclaimed while the user is in another app, the screen comes back with the first card chosen. On a purchase screen that matters, because the user may press buy without noticing that the highlight has moved.

The second gap is that the default choice is only half applied. When the list arrives, the code passes the first product to `payTypeHelper.setVipProductBean`, but it does not call `onProductSelected`, which is the function that shows or hides `goodsDoc`. The first card is therefore highlighted and buyable while its `goodsExtDoc` text has not been put on the screen. Tapping that same card then fills the text in, which shows that the two paths disagree.

Both gaps have one cause: the choice has no single owner. Part of it is in `selectedIndex`, part of it is in `payTypeHelper`, and `goodsDoc` follows only one of the two ways a product becomes chosen. I want one field that holds the product itself, and one function that changes it and updates everything that depends on it.

So `selectedProduct` replaces `selectedIndex`, and `selectProduct` replaces `onProductSelected`. It stores the product, updates `goodsDoc` and passes the product to `payTypeHelper`. The tap handler and the code that displays a loaded list both call it. The buy handler then simply reads `selectedProduct`, with no index check and no cast, and the card binding compares its own model with that field.

The smaller alternative is to put `selectedIndex` in the instance state. I decide against it because the list is loaded again after recreation, and a position means something only for the list it was taken from. If the products come back in another order, a saved 2 would silently select a different product, which is the very mistake I want to prevent.

What I save must therefore describe the product. The product fields each card already shows are `showGoodsName` and `showAmount`, so the key joins the two. Including the amount is deliberate: if the price changes while the user is away, the old choice should not carry over to a new price without a fresh look. A dedicated product id might be a better key, but I would have to check whether the bean has one, and the displayed name and amount are what the user actually decided on.

Take a list of Month at 18, Quarter at 45 and Year at 128, where the user taps Year. Under the present lines `selectedIndex` becomes 2, and after recreation it is 0 again, so the buy button picks Month. Under the new lines the saved key is `Year|128`, `indexOfFirst` finds it at position 2 in the reloaded list, and Year is selected again. If the list comes back as Year, Month, Quarter, the match is at position 0 and Year is still the chosen product.

For the opening case, suppose the first product carries the `goodsExtDoc` text "Includes all themes". At present the list is shown and `payTypeHelper` gets the product, but `goodsDoc` is not updated. With the new lines `selectProduct` runs for that product, so the text is visible from the moment the list is shown. If the first product has no such text, the view is explicitly hidden, exactly as it is after a tap.

The restored key has to wait, because the products come through a callback. I keep it in `pendingSelectionKey`, which is read at the start of `initView`, and `showProducts` uses it once and then clears it. If the activity is recreated again before any list has been shown, `selectedProduct` is still null, so `onSaveInstanceState` writes the pending key back. Without that fallback, two recreations in quick succession would lose the choice.

Inside `showProducts` the selection is made before `models` is assigned, so the cards already have the right `selectedProduct` when they are first bound. A restored card may lie outside the visible part of the row, so I scroll to it when its position is above 0. A fresh opening has no pending key, so `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into the first product, and no scrolling takes place.

An empty list of products needs its own answer. The present lines set an empty list and leave `payTypeHelper` with whatever it had, and I keep that by calling `setVipProductBean` only for a product that is not null. `getOrNull` yields null here, so `selectedProduct` is null and `goodsDoc` is hidden, since there is no product for it to describe. The buy handler then has a null product, and the tracking event still goes out with an empty goods name, as the comment there says.

For the highlight I compare instances with `===` instead of comparing keys. The selected product is either taken from the list assigned to `models` or returned by `getModel` for the tapped card, so it should be the same object that the card binds. Comparing keys would highlight two cards if two products happened to share a name and an amount. For the same reason a saved key that matches two products resolves to the first of them, which I accept because they look identical to the user. The tap handler still calls `notifyDataSetChanged`, so the old and the new card are both redrawn.

A test should pin down the restore rules: a saved key selects the matching product after reordering, a changed amount falls back to the first product, and a recreation before the list arrives keeps the key. It should also check that the description of the first product appears without a tap, and that after a restore the highlighted card, the product given to `payTypeHelper` and the product the buy button uses are one and the same. The selected payment method is a separate choice, and I leave its handling alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a VIP purchase screen. onCreate inflates the layout, wires the click handlers and the
  * horizontal product list, then initData registers for EventBus and fills the list from PayManager
- * with non-renewable products only. Tapping a card stores its adapter position in selectedIndex,
+ * with non-renewable products only. The product of the chosen card is held in selectedProduct,
  * which both the buy button and each card's binding read to decide what is bought and how cards
- * are drawn. The buy button reports a tracking event and checks the network and login state, then
+ * are drawn. The choice is kept in the instance state and looked up again in the list that loads
+ * after a recreation.
+ * The buy button reports a tracking event and checks the network and login state, then
  * startPay builds a PayRequest and hands it to PayManager. LogoutEvent messages, delivered on the
  * main thread, refresh or reset the shown user and the stored profile string.
  */
@@ -71,11 +73,16 @@
     lateinit var payTypeHelper: PayTypeViewHelper
 
     /**
-     * Adapter position of the chosen card. It starts at 0, which matches initData handing the
-     * first listed product to payTypeHelper. It is not clamped when the list changes, so the buy
-     * handler checks it against the current size.
-     */
-    private var selectedIndex = 0
+     * Product of the chosen card, or null while there is no product to choose. It is changed only
+     * by selectProduct, so that the highlight, goodsDoc, payTypeHelper and the buy button agree.
+     */
+    private var selectedProduct: VipProductBean? = null
+
+    /**
+     * Selection key of the product that was chosen before the activity was recreated. It waits
+     * here until showProducts has a list to look it up in, and is null on a fresh start.
+     */
+    private var pendingSelectionKey: String? = null
 
     /**
      * Built together with the activity. Its eventHelper and successCallback are filled in later by
@@ -84,6 +91,8 @@
     private val aliPayHelper = AliPayHelper(this)
 
     companion object {
+        private const val STATE_SELECTED_PRODUCT = "selected_product"
+
         fun start(context: Context) {
             val intent = Intent(context, FingerTipVipActivity::class.java)
             context.startActivity(intent)
@@ -117,13 +126,26 @@
                 }
             }
 
-            binding.productList.models = vipList2
-            // If every product was renewable, the list is set empty and payTypeHelper keeps
-            // whatever product it had before.
-            if (vipList2.isNotEmpty()) {
-                val vipProductBean = vipList2.first()
-                payTypeHelper.setVipProductBean(vipProductBean)
-            }
+            showProducts(vipList2)
+        }
+    }
+
+    /**
+     * Shows the products and chooses one of them: the product chosen before a recreation if it is
+     * still listed, otherwise the first one. If every product was renewable, the list is set empty
+     * and nothing is chosen.
+     */
+    private fun showProducts(products: List<VipProductBean>) {
+        val restoredIndex = products.indexOfFirst { selectionKey(it) == pendingSelectionKey }
+        pendingSelectionKey = null
+
+        // The choice is made before the models are set, so the first binding of the cards already
+        // draws the right highlight.
+        selectProduct(products.getOrNull(restoredIndex.coerceAtLeast(0)))
+        binding.productList.models = products
+        // A restored card can lie outside the visible part of the row.
+        if (restoredIndex > 0) {
+            binding.productList.scrollToPosition(restoredIndex)
         }
     }
 
@@ -156,6 +178,9 @@
     }
 
     private fun initView(savedInstanceState: Bundle?) {
+        // The products are not loaded yet, so the saved choice is only remembered here.
+        pendingSelectionKey = savedInstanceState?.getString(STATE_SELECTED_PRODUCT)
+
         binding.avatar.setOnClickListener {
             showLoginDialog()
         }
@@ -168,14 +193,9 @@
         binding.buyButton.setOnClickListener {
             // Clicks on this button within 1000 ms of the last accepted one are dropped.
             if (!DebouncingUtils.isValid(binding.buyButton, 1000)) return@setOnClickListener
-            var product: VipProductBean? = null
-            binding.productList.models?.let {
-                // If selectedIndex is out of range, product stays null. The tracking event below
-                // is still sent, with an empty goods name.
-                if (selectedIndex < it.size) {
-                    product = it[selectedIndex] as VipProductBean?
-                }
-            }
+            // While nothing is chosen, product is null. The tracking event below is still sent,
+            // with an empty goods name.
+            val product = selectedProduct
             EventTracker.reportEvent(
                 StringDecoder.decode(""),
                 EventTracker.buildParams(
@@ -285,8 +305,7 @@
             onClick(R.id.csl_root) {
                 // notifyDataSetChanged rebinds every card, so the old card loses its highlight and
                 // the new one gains it in onBind.
-                selectedIndex = layoutPosition
-                onProductSelected(getModel<VipProductBean?>() as VipProductBean)
+                selectProduct(getModel<VipProductBean>())
                 notifyDataSetChanged()
             }
             onBind {
@@ -304,7 +323,7 @@
                 bind.goodsName.text = itemData.showGoodsName
                 // The selection state picks the stroke width (2dp when selected, 1dp otherwise)
                 // and the stroke and text colours.
-                val isSelected = selectedIndex == layoutPosition
+                val isSelected = itemData === selectedProduct
                 val drawable = DrawableCreator.Builder()
                     .setStrokeColor(Color.parseColor(StringDecoder.decode(if (isSelected) "" else "")))
                     .setCornersRadius(
@@ -337,16 +356,41 @@
 
     }
 
-    private fun onProductSelected(product: VipProductBean) {
-        // A null or empty goodsExtDoc hides the goodsDoc view. Otherwise the view is shown with
-        // that text.
-        if (product.goodsExtDoc.isNullOrEmpty()) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no list has been shown yet, the key from the previous instance is passed on, so a
+        // second recreation does not lose the choice.
+        val key = selectedProduct?.let { selectionKey(it) } ?: pendingSelectionKey
+        outState.putString(STATE_SELECTED_PRODUCT, key)
+    }
+
+    /**
+     * Identifies a product across two loads of the list. The amount is part of the key, so a
+     * choice is not carried over to a product whose price has changed in the meantime.
+     */
+    private fun selectionKey(product: VipProductBean): String {
+        return "${product.showGoodsName}|${product.showAmount}"
+    }
+
+    /**
+     * Makes the product the chosen one and updates the views that depend on it. The cards are not
+     * redrawn here, that is left to the caller.
+     */
+    private fun selectProduct(product: VipProductBean?) {
+        selectedProduct = product
+        // No product, or a null or empty goodsExtDoc, hides the goodsDoc view. Otherwise the view
+        // is shown with that text.
+        val goodsExtDoc = product?.goodsExtDoc
+        if (goodsExtDoc.isNullOrEmpty()) {
             binding.goodsDoc.visibility = View.GONE
         } else {
             binding.goodsDoc.visibility = View.VISIBLE
-            binding.goodsDoc.text = product.goodsExtDoc
-        }
-        payTypeHelper.setVipProductBean(product)
+            binding.goodsDoc.text = goodsExtDoc
+        }
+        // Without a product, payTypeHelper keeps whatever product it had before.
+        if (product != null) {
+            payTypeHelper.setVipProductBean(product)
+        }
     }
 
     /**
